generateIntent in ShareServiceImpl repeats itself. The file-to-Uri step is written twice, the IMAGE_JPEG and fallback branches are almost copies of each other, and the emptiness check on targetApp is made twice. The one deliberate difference between the two image branches is therefore easy to miss, and a change to one copy can easily skip the other. Please simplify the method so that each rule is stated once and the JPEG exception stands out. The intent that callers receive must stay exactly the same for every type, MIME type, title and targetApp.

generateIntent does three jobs in one body. It finds a file Uri for the share, it writes extras and flags that depend on the MIME type, and it limits the send to a target package if there is one. Each job contains some repetition, and together they make a fairly simple mapping look like a set of unrelated cases.

The first repetition is in the `when` on `shareInfo.type`. Type 1 calls `AppFileUtils.decodeExistingFile` with `imageUrl`, and type 3 calls `AppFileUtils.base64ToFile` with the context and `imageData`. After that, both branches do the same thing: check the file for null and assign `AppFileUtils.getFileUri(file)` to `data`. Only the source of the file differs, yet the null check and the conversion are spelled out in both branches, and `data` has to be a `var` because of it.

The second repetition matters more. The `IMAGE_JPEG` branch and the `else` branch both put `EXTRA_TEXT` with an empty title turned into null, and both add `FLAG_GRANT_READ_URI_PERMISSION`. They differ in one respect only: JPEG puts `EXTRA_STREAM` even when `data` is null, while `else` puts it only when there is a Uri. Today a reader has to compare two blocks to find that, helped only by a comment in one of them. The third repetition is small: `targetApp` is tested for emptiness once for `setPackage` and again for the return value.

I want each rule to exist once, so I move the first two jobs into private functions and leave generateIntent as the outline. `resolveFileUri` chooses the file with a `when` used as an expression, with `else -> null` for the other types, and converts the result once through `file?.let`. `fillShareContent` writes the extras and the flag. generateIntent then resolves the Uri, sets the action and type, fills the content and deals with the package.

In `fillShareContent`, plain text is handled first and returns early, because it shares nothing with the other types beyond the `EXTRA_TEXT` key. It puts the title as it is, so an empty title stays an empty string and a null title stays null. The rule that turns an empty title into null applies only after that return. I have to keep these two apart, because a single normalised title used for all types would silently change what plain text sends.

The remaining types then share one path. The stream extra is guarded by `data != null || shareInfo.mimeType == MimeType.IMAGE_JPEG`, which puts the whole difference between the two old branches into one condition. It would be shorter to drop the JPEG half and skip the extra whenever `data` is null, but that changes the result. An intent holding the `EXTRA_STREAM` key with a null value is not the same as one without the key, since `hasExtra` answers differently. This is a refactoring, so the exception stays, with a comment beside it.

Take a JPEG share with type 1, an `imageUrl` for which `decodeExistingFile` returns null, an empty title and a null `targetApp`. Under the present code, `data` stays null, the JPEG branch puts `EXTRA_STREAM` with null, `EXTRA_TEXT` becomes null, the read flag is added, the package is set to null and the bare intent is returned. Under the new code, `resolveFileUri` returns null, the guard passes because of its JPEG half, and the title becomes null through `takeUnless`. The flag, the null package and the bare intent follow as before.

Now take a share whose MIME type is neither plain text nor JPEG, with type 2, the title "Hello" and the `targetApp` "com.example.app". Today no branch matches type 2, so `data` is null, the `else` branch leaves out `EXTRA_STREAM`, and `EXTRA_TEXT` is "Hello". The package is set to "com.example.app" and a chooser with a null title wraps the intent. In the new code the `else -> null` arm gives a null file, both halves of the guard are false so the stream key is never put, and the rest produces the same chooser.

One oddity has to survive. The file is resolved before the MIME type is looked at, so a plain text share with type 3 still calls `base64ToFile`, although the resulting Uri is never used. It is tempting to resolve the Uri only when the content needs it. However, `base64ToFile` probably writes a file as a side effect, and skipping the call would be a change of behaviour that nobody asked for. I keep the call at the top of generateIntent, outside the content function.

For the package, I normalise `targetApp` once with `takeUnless { it.isNullOrEmpty() }` and use the result in both places. `setPackage` accepts null to clear the package, which is what the present code passes for an empty value. The return then tests the same local for null, so the choice between a chooser and a bare intent can no longer drift away from the package that was set. The comment above those lines describes exactly this behaviour and remains correct.

I considered a small extension function that turns an empty string into null, since both the title and `targetApp` need it. Once the two image branches are merged, though, each of them needs it only once, and `takeUnless` from the standard library expresses it clearly enough. I also considered building the intent with `apply` blocks, but that only changes the layout and leaves the duplicated rules where they are.

Some comments have to follow the code. The remark that the MIME type also picks the branch below no longer fits, because the branching moves into `fillShareContent`, so it goes. The explanation of when the Uri is null moves to the KDoc of `resolveFileUri`, and the class overview at the top gains a clause about the private helpers. The local `mimeType` also disappears from generateIntent, where only `typeName` is still needed.

Nothing public changes. The signature of generateIntent stays as it is, both new functions are private, and no import is needed, because the file type is inferred from the two `AppFileUtils` calls and never has to be named. A test elsewhere in the program checks that an agent is a `ShareServiceImpl.ShareAgentImpl`, and this work does not touch that nested class.

A test should pin down the cases where the branches differ. With a null Uri, a JPEG share has the `EXTRA_STREAM` key and a share of another image type does not; with a resolved file, both carry the Uri. An empty title gives an empty `EXTRA_TEXT` for plain text and null for the other types, and plain text never gets the read flag or a stream. An empty `targetApp` should return the `ACTION_SEND` intent itself, while a non-empty one should return a chooser around it.

@@ -4,7 +4,8 @@
  * each call. Two methods carry real logic. commonOpenWXMiniProgram checks that WeChat is
  * installed, then runs a mini-program task either at once or through AppTransitionAlert.
  * generateIntent turns a CommonShareInfo into an ACTION_SEND intent with an optional file Uri and
- * an optional target package.
+ * an optional target package; its private helpers resolve that Uri and write the text, stream and
+ * read permission.
  */
 package com.zebra.service.share
 
@@ -192,56 +193,18 @@
     }
 
     override fun generateIntent(context: Context, shareInfo: CommonShareInfo): Intent? {
-        // Stays null unless type is 1 or 3 and the helper for that type returns a file.
-        var data: Uri? = null
-        val mimeType = shareInfo.mimeType
-        when(shareInfo.type) {
-            1 -> {
-                // Type 1 resolves imageUrl to a File; a null result leaves data null.
-                val file = AppFileUtils.decodeExistingFile(shareInfo.imageUrl)
-                if (file != null) {
-                    data = AppFileUtils.getFileUri(file)
-                }
-            }
-            3 -> {
-                // Type 3 turns the base64 imageData into a file with the given context; a null
-                // result again leaves data null.
-                val file = AppFileUtils.base64ToFile(context, shareInfo.imageData)
-                if (file != null) {
-                    data = AppFileUtils.getFileUri(file)
-                }
-            }
-        }
+        val data = resolveFileUri(context, shareInfo)
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // The same mimeType also picks the branch below.
-        intent.type = mimeType.typeName
-        when(mimeType) {
-            MimeType.TEXT_PLAIN -> {
-                // Plain text sends only the title, even when the title is null or empty.
-                intent.putExtra(Intent.EXTRA_TEXT, shareInfo.title)
-            }
-            MimeType.IMAGE_JPEG -> {
-                // Unlike the else branch, JPEG puts EXTRA_STREAM even when data is null.
-                intent.putExtra(Intent.EXTRA_STREAM, data)
-                // An empty title is sent as null rather than as an empty string.
-                intent.putExtra(Intent.EXTRA_TEXT, if(shareInfo.title.isNullOrEmpty()) null else shareInfo.title)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            else -> {
-                data?.apply {
-                    intent.putExtra(Intent.EXTRA_STREAM, this)
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, if(shareInfo.title.isNullOrEmpty()) null else shareInfo.title)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        }
+        intent.type = shareInfo.mimeType.typeName
+        fillShareContent(intent, shareInfo, data)
         // With a targetApp such as "com.example.app", the send is limited to that package and
         // wrapped in a chooser with no title. With a null or empty targetApp, the package is
         // cleared and the bare intent is returned.
-        intent.setPackage(if(shareInfo.targetApp.isNullOrEmpty()) null else shareInfo.targetApp)
-        return if (!shareInfo.targetApp.isNullOrEmpty()) Intent.createChooser(intent, null) else intent
+        val targetApp = shareInfo.targetApp.takeUnless { it.isNullOrEmpty() }
+        intent.setPackage(targetApp)
+        return if (targetApp != null) Intent.createChooser(intent, null) else intent
     }
 
     override fun getDouyinAuthTool(): DouyinAuthTool? {
@@ -264,4 +227,40 @@
     override fun init(context: Context?) {
 
     }
+
+    /**
+     * Resolves the file that [shareInfo] carries to a Uri. Returns null unless type is 1 or 3 and
+     * the AppFileUtils call for that type returns a file.
+     */
+    private fun resolveFileUri(context: Context, shareInfo: CommonShareInfo): Uri? {
+        val file = when(shareInfo.type) {
+            // Type 1 resolves imageUrl to a File.
+            1 -> AppFileUtils.decodeExistingFile(shareInfo.imageUrl)
+            // Type 3 turns the base64 imageData into a file with the given context.
+            3 -> AppFileUtils.base64ToFile(context, shareInfo.imageData)
+            else -> null
+        }
+        return file?.let { AppFileUtils.getFileUri(it) }
+    }
+
+    /**
+     * Writes the title of [shareInfo] into [intent] and, for everything but plain text, also the
+     * file Uri in [data] and the permission to read it.
+     */
+    private fun fillShareContent(intent: Intent, shareInfo: CommonShareInfo, data: Uri?) {
+        if (shareInfo.mimeType == MimeType.TEXT_PLAIN) {
+            // Plain text sends only the title, even when the title is null or empty.
+            intent.putExtra(Intent.EXTRA_TEXT, shareInfo.title)
+            return
+        }
+
+        // JPEG puts EXTRA_STREAM even when data is null; the other types then leave it out.
+        if (data != null || shareInfo.mimeType == MimeType.IMAGE_JPEG) {
+            intent.putExtra(Intent.EXTRA_STREAM, data)
+        }
+        // An empty title is sent as null rather than as an empty string.
+        val title = shareInfo.title.takeUnless { it.isNullOrEmpty() }
+        intent.putExtra(Intent.EXTRA_TEXT, title)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
